When a view hierarchy does not match ActivityStateLikeListBinding, the failure does damage and misleads. Inflating with attachToParent set leaves the unusable root inside the parent although the call throws. If both required views are absent, only the fragment container is named, so the missing toolbar surfaces on a later run. A root of the wrong type can be reported as a missing view. A failed inflate should leave the parent as it was, the message should name every missing view, and a root or view of the wrong type should be reported as a type mismatch even when a required view is missing too. Successful binding must not change.

I start with inflate, because that is where a failure leaves something behind. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the root is already a child of the parent. The caller gets an exception and no binding, yet its container now holds a view it has no handle on. A caller that catches the exception and tries again piles up another copy each time.

A concrete case is an empty LinearLayout as parent, attachToParent true, and a layout variant that lacks the toolbar. Today the parent goes from zero children to one, and then the NullPointerException arrives. With binding done before attaching, the same exception arrives and the parent still has zero children. When the layout is complete, the parent ends with the one child and the caller gets the binding, exactly as before.

Reordering is safe because bind only searches inside the root it is given and reads no parent. The layout params are also settled already: the inflater receives the parent for that purpose, as the comment above the call says. The alternative is to catch the exception and call removeView, but that would briefly put a broken view into a live parent and fire its hierarchy callbacks for nothing. Not attaching until there is something worth attaching is simpler and has no cleanup path to get wrong.

The second weakness is in bind. It uses a labelled block in which each lookup stores its id and breaks out as soon as the result is null. That means the toolbar is never searched for when the container is absent. Given a LinearLayout with no children, the message is "Missing required view with ID: " followed by the resource name of like_fragment_container, and nothing about the toolbar. Someone who restores the container then hits a second exception for the toolbar, which the first one could have announced.

With both lookups done up front, the same empty LinearLayout gives the same prefix followed by the two resource names, container first, separated by a comma and a space. If just one view is missing, the text is what it is today, because the separator is appended only when both are null. I keep the prefix and the NullPointerException type, since anything that matches on them should go on working. The single id variable and the label no longer serve a purpose once more than one id can be reported, so they go rather than being stretched to hold a list.

The third weakness is the position of the cast. The root is cast to LinearLayout only in the constructor call, after both lookups have succeeded. If I pass a plain TextView, findChildViewById returns null because a TextView has no children, and the exception claims that the fragment container is missing. The real mistake is that the wrong view was passed. Casting first makes that input fail with a ClassCastException that names TextView and LinearLayout, which points at the actual error. A FrameLayout that contains both views already ends in a ClassCastException today and still does.

Doing both lookups before checking has one side effect that I accept on purpose. Each result is assigned to a typed local, so a view with the right id and the wrong class fails at the assignment. Today, a missing container hides a toolbar id placed on some other kind of view; afterwards the ClassCastException for the toolbar comes first. The rule is then uniform: a wrong type is reported as a wrong type, and the list of missing ids is built only when everything that was found has the expected class. I could hold the results as plain View and cast later, but that would let a missing id mask a type mismatch, which is the confusion I want to remove.

Null arguments need little thought. A null root passes the cast, finds nothing, and still ends in a NullPointerException when its resources are requested. A null parent with attachToParent true still fails at addView when binding succeeds, and the existing comment about that requirement stays true. The comment at the top of the file does need rewording, since it promises only the first missing id and says nothing about when the root is attached.

Callers on the successful path see no difference. StateLikeListActivity inflates with only its layoutInflater, passes the root to setContentView and then configures the toolbar, so it needs no adjustment. The signatures and the constructor call keep the same types, with the already cast root taking the place of the inline cast.

Tests should pin down the failure cases: the parent's child count after a failed attach, the message for an empty LinearLayout and for each view missing alone, and a ClassCastException for a TextView root. One more should confirm that a complete layout with attachToParent true ends up in the parent exactly once, with the binding's root being that child. The failed attach probably needs an inflater that returns an incomplete layout, because inflate always asks for the same resource.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a layout with a LinearLayout root. inflate inflates
  * R.layout.activity_state_like_list and passes the root to bind, and bind can also be called on a
- * view that is already inflated. bind looks up the fragment container and then the toolbar, and
+ * view that is already inflated. inflate adds the root to the parent only after bind has succeeded.
+ * bind casts the root to LinearLayout, looks up the fragment container and then the toolbar, and
  * builds the object only when both are found; otherwise it throws a NullPointerException naming
- * the first id it could not find.
+ * every id it could not find. A root or view of the wrong type gives a ClassCastException instead.
  */
 package databinding;
 
@@ -59,38 +60,40 @@
         // The parent is passed only so the inflater can build layout params for the root.
         // Attaching is done by hand below, so parent must not be null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_state_like_list, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a root that
+        // the caller has no binding for.
+        ActivityStateLikeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityStateLikeListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before it searches, so a break leaves id on the missing view. For
-        // example, if the container is found but the toolbar is not, id is R.id.toolbar when
-        // control leaves the block.
-        missingId: {
-            id = R.id.like_fragment_container;
-            FrameLayout likeFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+        // The cast throws ClassCastException if the view passed in is not a LinearLayout. It comes
+        // before the lookups so that a wrong root is not reported as a missing view.
+        LinearLayout root = (LinearLayout) rootView;
+
+        // Both lookups run before either result is checked, so that all missing views are known.
+        FrameLayout likeFragmentContainer =
+                ViewBindings.findChildViewById(root, R.id.like_fragment_container);
+        Toolbar toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
+        if (likeFragmentContainer != null && toolbar != null) {
+            return new ActivityStateLikeListBinding(root, likeFragmentContainer, toolbar);
+        }
+        // getResourceName turns an int id into its full resource name, so the message names each
+        // missing view, in the order of the lookups.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (likeFragmentContainer == null) {
+            message.append(root.getResources().getResourceName(R.id.like_fragment_container));
+        }
+        if (toolbar == null) {
             if (likeFragmentContainer == null) {
-                break missingId;
+                message.append(", ");
             }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the view passed in is not a LinearLayout.
-            return new ActivityStateLikeListBinding((LinearLayout) rootView, likeFragmentContainer,
-                    toolbar);
+            message.append(root.getResources().getResourceName(R.id.toolbar));
         }
-        // getResourceName turns the int id into its full resource name, so the message names the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
